The add-table-type screen handles bad input and failures poorly. A name made only of spaces is accepted and sent. A diner count too large for a number makes the click handler throw and the app crash. A minimum above the maximum gets a terse message that does not say which values clash. A failed save still closes the screen and loses what was typed. An error that is not plain text crashes the error display. Each problem should instead produce a clear message, keep the user on the screen and, for input errors, focus the field at fault.

This screen collects a name and two diner counts. `onClickView` reads the three fields and checks each for emptiness with `TextUtils.isEmpty`. It then calls `Integer.parseInt` on both counts and rejects a minimum above the maximum. Finally it calls `viewModel.addTableType`. The generated binding calls `onClickView` directly from the layout, so any exception thrown there escapes into the click dispatch and brings the activity down.

The first weakness is the name. It is read without trimming, and the comment says so openly: a name of only spaces passes the empty check. For an input of three spaces, `TextUtils.isEmpty("   ")` is false, so today the request goes out with a blank-looking name. Trimming all three values before the checks makes "   " empty. It then triggers the existing "请输入桌型名称" toast. It also strips stray spaces around the numbers, which `parseInt` would otherwise reject. A side effect that callers of the view model will notice is that names are now sent trimmed. That is the intent, and the comment has to go because it would become false.

The second weakness is parsing. `XEditTextUtil.numberTableFilter` is probably a digit filter on the count fields. A character filter does not bound magnitude, though, and an input like "99999999999" is well beyond `Integer.MAX_VALUE`. Today `Integer.parseInt("99999999999")` throws `NumberFormatException` and nothing catches it. I want each count parsed through a small private helper. On `NumberFormatException` it shows a field-specific message, moves focus to that field and returns null. `onClickView` returns early on null. The helper takes the field as a plain `View`. `requestFocus` is all it needs, and whatever edit-text class the binding generates is certainly a `View`, so I avoid assuming a more specific type or adding imports.

I considered catching the exception once around both parses and showing one generic message. That loses the information of which field is wrong. It also means the user has to hunt for the bad value. Per-field messages ("就餐最少人数格式不正确" and "就餐最大人数格式不正确") match the style of the existing per-field empty-check toasts. I also thought about clamping oversized values instead. That silently changes what the user typed, which is worse than telling them.

Third, the empty checks and the min-over-max check only toast. Adding `requestFocus()` on the offending field in each branch puts the cursor where the fix belongs. For the min-over-max case I focus the minimum field, since that is the value the message names first. The message itself becomes more helpful by including both numbers. With min "6" and max "4", today the toast reads "最小不能大于最大". With the new lines it reads "就餐最少人数（6）不能大于最大人数（4）". The comparison stays `minNum > maxNum`, so equal values are still accepted, and the comment about four-and-four remains true. Because the parsed values become `Integer`, the comparison and the call to `addTableType` rely on auto-unboxing. That is safe because both are known non-null at that point.

Fourth, the observer on `viewModel.addTableType` finishes on any emission. The comment states it plainly: true or false both close the screen. If the view model reports failure by posting false, the user loses their input and gets no explanation. I want a false or null value to show "添加桌型失败，请重试" and keep the screen open, and only true to finish. A caller-visible consequence is that a false emission no longer closes the activity. The view model may also route a failure through `showError` while posting false, and then the user would probably see two toasts. I still prefer that to silently closing, and the view model side still has to be checked. The comment above the observer has to change accordingly.

Fifth, `showError` casts its argument to `String`, and the comment admits the cast fails on any other type. Whatever the base class forwards, a `Throwable` from a network layer is the likely alternative, and it would turn an error display into a `ClassCastException`. I want it to take a `String` as is, use `getMessage()` for a `Throwable` and `toString()` for anything else non-null. If the result is empty or the argument is null, it falls back to a generic "操作失败，请稍后重试". `showError` is probably shared by all error paths of this screen, so the fallback must not claim the add failed specifically, which is why it is generic. Non-empty strings pass through unchanged, so every message that works today shows exactly as before.

Edge cases: a field containing only spaces is now treated as empty with its existing message, not as a parse failure. A value like "-1" cannot normally be typed if the filter is digit-only, but if it could, `parseInt` would accept it. The min-over-max and empty checks are unchanged in that respect, and I leave range policy alone because the task is about error reporting, not new business rules. Leading zeros like "04" still parse to 4 as before.

The order of checks stays the same: name, min, max emptiness, then the min parse, then the max parse, then the comparison. The first problem found is the one reported, as today. The only new branches come after the emptiness checks, so an empty field never reaches parsing.

Tests should pin down several behaviours. A whitespace-only name yields the name toast and no view model call. "99999999999" in either count yields that field's format toast and focus, and no crash. Min 6 and max 4 yield the message with both numbers. Min 4 and max 4 go through to `addTableType(name, 4, 4)`. A name of " Booth " is sent as "Booth". An emission of false keeps the activity open with the failure toast, while true finishes it. For `showError`, a `String`, a `Throwable` with a message, a `Throwable` without one and null must each produce a non-empty toast without throwing.

Nothing else in the file needs to change. `inflate`, `initView` and `getLayoutId` are untouched. `onClickView` keeps its public signature, so the binding's call `activity.onClickView()` still compiles and behaves as a click handler.

@@ -54,10 +54,15 @@
 
     @Override
     protected void initData() {
-        // Any emission, whether true or false, closes the screen.
+        // Only a successful result closes the screen; a failed one keeps the input so the user can
+        // correct it and try again.
         viewModel.addTableType.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
+                if (aBoolean == null || !aBoolean) {
+                    ToastUtils.showShort("添加桌型失败，请重试");
+                    return;
+                }
                 finish();
             }
         });
@@ -70,41 +75,73 @@
 
     @Override
     protected void showError(Object error) {
-        // The base class is expected to pass a String here, because the cast fails on any other
-        // type.
-        String msg = (String) error;
+        // The base class usually passes a String, but a Throwable or any other object is turned
+        // into readable text instead of failing on a cast.
+        String msg = null;
+        if (error instanceof String) {
+            msg = (String) error;
+        } else if (error instanceof Throwable) {
+            msg = ((Throwable) error).getMessage();
+        } else if (error != null) {
+            msg = error.toString();
+        }
+        if (TextUtils.isEmpty(msg)) {
+            msg = "操作失败，请稍后重试";
+        }
         ToastUtils.showShort(msg);
     }
 
 
     public void onClickView() {
 
-        // The name is not trimmed, so a name of only spaces passes the empty check.
-        String name = dataBinding.etName.getText().toString();
-        String min = dataBinding.etMin.getText().toString();
-        String max = dataBinding.etMax.getText().toString();
+        // All values are trimmed, so a name of only spaces counts as empty.
+        String name = dataBinding.etName.getText().toString().trim();
+        String min = dataBinding.etMin.getText().toString().trim();
+        String max = dataBinding.etMax.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showShort("请输入桌型名称");
+            dataBinding.etName.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(min)) {
             ToastUtils.showShort("请输入就餐最少人数");
+            dataBinding.etMin.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(max)) {
             ToastUtils.showShort("请输入就餐最大人数");
+            dataBinding.etMax.requestFocus();
             return;
         }
 
-        int minNum = Integer.parseInt(min);
-        int maxNum = Integer.parseInt(max);
+        Integer minNum = parseCount(min, dataBinding.etMin, "就餐最少人数格式不正确");
+        if (minNum == null) {
+            return;
+        }
+        Integer maxNum = parseCount(max, dataBinding.etMax, "就餐最大人数格式不正确");
+        if (maxNum == null) {
+            return;
+        }
 
         // Equal values are accepted: min 4 and max 4 give a table type for exactly four diners.
         if (minNum > maxNum) {
-            ToastUtils.showShort("最小不能大于最大");
+            ToastUtils.showShort("就餐最少人数（" + minNum + "）不能大于最大人数（" + maxNum + "）");
+            dataBinding.etMin.requestFocus();
             return;
         }
 
         viewModel.addTableType(name, minNum, maxNum);
     }
+
+    // Parses a diner count. A value that is not a whole number or does not fit in an int is
+    // reported on its field instead of letting parseInt throw out of the click handler.
+    private Integer parseCount(String text, View field, String message) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            ToastUtils.showShort(message);
+            field.requestFocus();
+            return null;
+        }
+    }
 }
